Brand rows lose what the user just did with the like button. When a signed-in user likes or unlikes a brand and the row scrolls off and back, or is otherwise rebound, the heart snaps back to the favorite state the list was loaded with. And once the user is no longer signed in, a recycled row can keep showing a like button from an earlier bind.

Each row should show the user's latest like choice for the life of the list. Callers that reject a toggle, such as after a failed request, need a way to set the shown state back. Rows for users who are not signed in should never show the button.

Today `convert` sets the like button from `brand.isFavorite()` on every bind, then hands it the shared `likeListener`. The heart widget flips its own look when tapped, and the caller's listener reads the id and name tags to send the request. Nothing writes the new state back into what the adapter binds from. The `Brand` object still answers with the value it was loaded with. The next bind of that row, after scrolling, recycling or a `notifyItemChanged`, calls `setLiked` with the stale value, and the heart undoes the user's action on screen.

Take brand id 7 loaded with `isFavorite()` false. The user taps the heart, so it fills, and the caller's `liked` runs. The user scrolls the row away and back. The present code calls `setLiked(false)` and the heart is empty again, although the like was sent. With the change, the tap is recorded as 7 → true. On rebind the recorded value wins and `setLiked(true)` keeps the heart filled. A brand nobody touched, say id 9 loaded with `isFavorite()` true, has no entry, so it still binds from `isFavorite()` and shows true exactly as before.

The second gap is the missing else branch. The button is made visible only when `PreferencesHelper.hasToken()` and a listener are both present, and nothing ever hides it again. A holder bound while a token existed and reused after the token is gone keeps a visible, live button. An explicit `setGone(R.id.like, true)` in the other branch makes each bind decide visibility for itself. For the adapter built with a null listener it is a no-op in effect, because that adapter never shows the button.

I keep the state inside the adapter rather than in `Brand`. I can't rely on `Brand` offering a setter, and the adapter is the thing that both binds the rows and sees every toggle. The toggles come through one listener, so I wrap it. A private `OnLikeListener` reads `R.id.tag_brand_id` from the tapped button, records true or false in a map keyed by that id, and then calls the caller's `liked` or `unLiked` with the same button. Callers keep passing their listener to the constructor exactly as now. The public `likeListener` field stays, and each caller's listener still receives the same button with the same tags. The other choice would be to make every fragment that passes a listener update its data and rebind, which would repeat the same bookkeeping in three places.

The wrapper is a field initializer that refers to the blank final `likeListener`. I write that access as `BrandAdapter.this.likeListener` so the compiler does not treat it as a read before the constructor assigns it. It runs only when tapped, and the wrapper is installed only when `likeListener` is non-null, so the delegate is always set by then. The map key is whatever `getId()` returns, boxed the same way in the tag and in the bind-time lookup, so equality holds.

One case needs care. A caller whose request fails probably resets the heart with `setLiked`, which does not fire the listener. The map would then hold the rejected value and bring it back on the next bind, which is worse than today for that case. So the adapter exposes a public method that takes a brand id, as `getId()` returns it, and the state to show. It records the state and calls `notifyItemChanged` for every data position holding that brand. It offsets by `getHeaderLayoutCount()` because the adapter position includes any header rows. Callers can adopt it when they handle failures; nothing forces them to.

Recorded entries live as long as the adapter. A reload with fresh server data still shows the user's last choice, which is what the server should agree with after a successful request. Unliking in the favorites list probably removes the row there, and the leftover false entry is harmless. The class header comment has to mention that toggles are remembered.

A test should bind a brand with `isFavorite()` false, fire the wrapped `liked` on its button, rebind, and expect the button liked. It should check that the caller's listener ran once with that button. It should call the new method with false and expect the next bind unliked. It should bind with no token after a bind with a token and expect the button gone. And it should confirm an untouched brand binds from `isFavorite()`.

@@ -3,11 +3,16 @@
  * with rounded corners, loaded through Glide. The inGrid flag picks the row layout once, in the
  * constructor. When a token is stored and a like listener was given, the like button is shown, set
  * to the brand's favorite state, and tagged with the brand's id and name. One listener instance
- * serves every row, and it reads those tags to learn which brand was tapped.
+ * serves every row, and it reads those tags to learn which brand was tapped. Toggles made by the
+ * user are remembered by brand id and win over the loaded favorite state when a row is bound again;
+ * without a token the like button is hidden.
  */
 package ir.ellator.customer.ui.adapter;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +36,28 @@
      */
     public final OnLikeListener likeListener;
 
+    /**
+     * Like states chosen since the list was bound, keyed by brand id.
+     */
+    private final Map<Object, Boolean> likedOverrides = new HashMap<>();
+
+    /**
+     * Records each toggle before handing the same button to likeListener.
+     */
+    private final OnLikeListener trackingListener = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton likeButton) {
+            likedOverrides.put(likeButton.getTag(R.id.tag_brand_id), true);
+            BrandAdapter.this.likeListener.liked(likeButton);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            likedOverrides.put(likeButton.getTag(R.id.tag_brand_id), false);
+            BrandAdapter.this.likeListener.unLiked(likeButton);
+        }
+    };
+
     public BrandAdapter(boolean inGrid, OnLikeListener likeListener) {
         // The layout is fixed for the adapter's lifetime, so every row uses the same one.
         super(inGrid ? R.layout.item_recycler_brand_grid : R.layout.item_recycler_brand, null);
@@ -50,8 +77,11 @@
             // setGone(false) makes the recycled button visible before its liked state and listener
             // are applied.
             baseViewHolder.setGone(R.id.like, false);
-            ((LikeButton) baseViewHolder.getView(R.id.like)).setLiked(brand.isFavorite());
-            ((LikeButton) baseViewHolder.getView(R.id.like)).setOnLikeListener(likeListener);
+            ((LikeButton) baseViewHolder.getView(R.id.like)).setLiked(isLiked(brand));
+            ((LikeButton) baseViewHolder.getView(R.id.like)).setOnLikeListener(trackingListener);
+        } else {
+            // A recycled row may still show the button from a bind made while signed in.
+            baseViewHolder.setGone(R.id.like, true);
         }
         Glide.with(getContext()).load(brand.getWallpaper())
                 .centerCrop()
@@ -64,4 +94,22 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0)))
                 .into((ImageView) baseViewHolder.getView(R.id.logo));
     }
+
+    /**
+     * Sets the like state shown for a brand, given its id as Brand.getId() returns it, for example
+     * to undo a toggle the server rejected, and rebinds every row of that brand.
+     */
+    public void setFavorite(Object brandId, boolean liked) {
+        likedOverrides.put(brandId, liked);
+        for (int i = 0; i < getData().size(); i++) {
+            if (brandId.equals(((Brand) getData().get(i)).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isLiked(Brand brand) {
+        Boolean override = likedOverrides.get(brand.getId());
+        return override != null ? override : brand.isFavorite();
+    }
 }
